When Drive rate-limits a request, the server's retry header is honoured only if it holds a plain number of seconds. HTTP also lets that header carry a date, and today such a value is silently dropped, so the caller is told there was no retry hint and may try again too early. A date in the standard HTTP form should give the time left until that moment, in milliseconds. A date that has passed, or lies more than a day ahead, should count as no hint, since the local clock may be wrong. Headers in seconds must behave as they do now.

In the rate-limit branch the header text goes straight to Long.parseLong. A positive number is multiplied by 1000 and becomes the delay in the ConflictException; anything that does not parse ends in a catch block marked "don't care" and the delay stays null. That is right for garbage, but the header is probably the standard Retry-After, and HTTP defines two forms for it: a count of seconds or a date. The second form is well-formed input, and the present code treats it exactly like garbage.

The cost is that a null delay claims that no usable hint was sent. A caller that sees null has to choose its own wait, which may well be shorter than what the server asked for, and retrying early while being rate limited tends to prolong the limiting. The information is already in hand at this point, so this is the right spot to interpret it.

Take a clock reading of Sun, 06 Nov 1994 08:49:37 GMT and a header of "Sun, 06 Nov 1994 08:50:07 GMT". Under the present lines parseLong throws NumberFormatException, the exception is swallowed and the ConflictException carries null. With the new lines the same failure leads to a date parse, the two instants are 30 seconds apart, and the exception carries 30000. A header of "30" gives 30000 both before and after, because the numeric form is still tried first and multiplied the same way.

I want to keep ConflictException's contract as it is: a Long in milliseconds, or null. Passing the date itself along would push clock arithmetic onto every consumer and require a change to the exception type. Callers already know how to read a relative delay, and existing checks expect 30000 for a rate-limited response and null for a 403 without a hint, so turning the date into a delay here fits what they already handle.

For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME from the standard library. It reads the preferred HTTP date layout, its English day and month names do not depend on the device locale, and it is immutable, so sharing it is safe. A SimpleDateFormat would need an explicit locale and zone and would have to be built per call. HTTP also has two obsolete date layouts; I leave those out, and they continue to yield null as they do today. A weekday that contradicts the date also fails to parse and yields null, which is acceptable for a hint.

The awkward part of a date is that it is only meaningful against a clock, and the local one may be off. If it runs fast, the moment may already seem to be past, and the difference is zero or negative; that becomes null, in line with how zero and negative seconds are treated. If it runs slow by days, a short wait would turn into one of days. I therefore accept a date only up to 24 hours ahead, with the boundary itself included, and treat anything beyond as no hint. Falling back to null is better than clamping, because a clamped value would still look like something the server said.

That limit applies only to dates. A number of seconds does not depend on the local clock, and capping it would change what callers get today, so a header of "172800" still produces 172800000. The fx.p_2.r check on the header also stays in front of both forms, and a missing header still gives null. A digit string too long for a long now falls through to the date parse, fails there as well, and ends as null just as before.

Nesting a second try block inside the status condition would make the branch hard to follow, so the interpretation moves into two small static methods beside mapException. They take the current time as an argument rather than reading the clock themselves, and only the rate-limit branch calls System.currentTimeMillis(). They are package-private for parseRetryDelay and private for the date step, which lets a test in the same package fix the time without widening the public surface.

A test should pin the example above to exactly 30000, then a date equal to the current time and one in the past to null. The limit deserves both sides: exactly 24 hours ahead gives 86400000, and one second more gives null. Alongside those, "30", "0", "-5" and "soon" should give 30000, null, null and null. Whatever consumes the delay, probably the retry policy, still has to be checked for how it copes with waits of several hours, although large values in seconds can already reach it today. The comments also need to follow, since the present ones say the header holds seconds and that non-numeric values leave the delay null.

@@ -1,6 +1,7 @@
 /*
  * Translates Drive and network failures into the app's error types. Anything it does not recognize
- * is returned unchanged, so callers can rethrow the result whatever it is.
+ * is returned unchanged, so callers can rethrow the result whatever it is. When a rate-limited
+ * response says when to retry, in seconds or as an HTTP date, the delay is passed on in millis.
  */
 package app.drive;
 
@@ -13,9 +14,15 @@
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import java.io.FileNotFoundException;
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class ErrorMapper {
+
+    // A retry date further ahead than this is more likely a wrong local clock than a real hint.
+    private static final long MAX_DATE_DELAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final Throwable mapException(Throwable exception) {
         // A path that could not be resolved is treated the same as a 404.
@@ -60,19 +67,7 @@
 
                 eu.l_2 headers = google.m;
                 String retryHeader = headers != null ? headers.g() : null;
-                Long retryAfterMillis = null;
-
-                // the header holds the delay in seconds
-                if (retryHeader != null && !fx.p_2.r(retryHeader)) {
-                    try {
-                        // For example, a header of "30" gives 30000 ms. Zero, negative or
-                        // non-numeric values leave the delay null.
-                        long retrySeconds = Long.parseLong(retryHeader);
-                        if (retrySeconds > 0) {
-                            retryAfterMillis = retrySeconds * 1000;
-                        }
-                    } catch (NumberFormatException e) { /* don't care */ }
-                }
+                Long retryAfterMillis = parseRetryDelay(retryHeader, System.currentTimeMillis());
 
                 // A null delay means no usable retry hint was sent.
                 return new ConflictException(retryAfterMillis);
@@ -85,4 +80,36 @@
         }
         return exception;
     }
+
+    // The header holds either a delay in seconds or an HTTP date. For example, "30" gives
+    // 30000 ms. Zero, negative or unreadable values give null.
+    static Long parseRetryDelay(String retryHeader, long nowMillis) {
+        if (retryHeader == null || fx.p_2.r(retryHeader)) {
+            return null;
+        }
+        try {
+            long retrySeconds = Long.parseLong(retryHeader);
+            if (retrySeconds > 0) {
+                return retrySeconds * 1000;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it can only be a date
+            return parseRetryDate(retryHeader, nowMillis);
+        }
+    }
+
+    // Gives the time left until a date such as "Sun, 06 Nov 1994 08:49:37 GMT", or null when it
+    // is not ahead of now, is too far ahead, or cannot be read.
+    private static Long parseRetryDate(String retryHeader, long nowMillis) {
+        try {
+            long delayMillis = ZonedDateTime
+                    .parse(retryHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() - nowMillis;
+            if (delayMillis > 0 && delayMillis <= MAX_DATE_DELAY_MILLIS) {
+                return delayMillis;
+            }
+        } catch (DateTimeParseException e) { /* don't care */ }
+        return null;
+    }
 }
